The JSON round-trip test only checks that the loaded record prints the same text as the original, plus the rating, boards, stats and notation names. A scalar field that the saved JSON never writes would still pass that check and be lost silently on reload. Every field the test sets should be read back individually.

The round-trip test sets a dozen scalar fields on the record: soundDisabled, iStreak, the win, lose, draw, reset and dissolve counts, the scores, iBestBigNum and myID. It then checks them only through assertEquals(r.toString(), l.toString()). That comparison runs the same serializer on both sides. If toString() dropped iUndoScore, the original's text would lack it, the reloaded record would fall back to its default, and its text would lack it too. The strings would match and the test would pass while the saved game lost data. The same gap covers the notation entries. Only oppName and oppRating of the second slot are checked, so oppCountry and the opponent's iWin could be dropped without failing anything.

I want to assert each value against the literal the test assigned, not against the original record. Comparing against r would repeat the serializer's blind spot only if I went through toString() again. Literals also document what the saved game must carry. Take iScore = 1200 as an example. Today, losing it on save leaves the test green. With the new check, the loaded record reports its default and the assertion expecting 1200 fails.

There are edge cases. iStreak is -2 here, and the pending-penalty test shows the streak is rewritten on load when iMinusRating is nonzero. It is left at zero here, so -2 should come back unchanged. myID is also worth pinning here, because the wrong-version test suggests it is read apart from the versioned block. For the notations, I check oppCountry 12 and iWin 1 on the second slot, and oppRating 8200 on the first. The first slot comes from the reused Opponent after its rename, so it should still carry the shared rating.

soundDisabled is a boolean, so I need assertTrue, which means adding its static import next to the others. No existing check is loosened. The text comparison stays because it still pins the overall format.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,29 @@
 		PlayerRecord l = new PlayerRecord(r.toString());
 		assertEquals(r.toString(), l.toString());
 		assertEquals(9123, l.iGetRating());
+		// The text check runs the same toString() on both sides, so a field it never writes would
+		// still match there; read every field set above back on its own.
+		assertTrue(l.soundDisabled);
+		assertEquals(-2, l.iStreak);
+		assertEquals(5, l.iWin);
+		assertEquals(3, l.iLose);
+		assertEquals(1, l.iDraw);
+		assertEquals(1, l.iReset);
+		assertEquals(2, l.iDissWin);
+		assertEquals(5000, l.iOfflineMaxScore);
+		assertEquals(1200, l.iScore);
+		assertEquals(1100, l.iUndoScore);
+		assertEquals(256, l.iBestBigNum);
+		assertEquals("player1", l.myID);
 		assertArrayEquals(r.iSaveNum, l.iSaveNum);
 		assertArrayEquals(r.iUndoSaveNum, l.iUndoSaveNum);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 1, 3, 2 }, l.iLastStats);
 		assertEquals("Bob", l.notations[0].oppName);
+		assertEquals(8200, l.notations[0].oppRating);
 		assertEquals("Ann", l.notations[1].oppName);
 		assertEquals(8200, l.notations[1].oppRating);
+		assertEquals(12, l.notations[1].oppCountry);
+		assertEquals(1, l.notations[1].iWin);
 		assertNull(l.notations[2]);
 	}
 
